The quick-start catalog can only be requested as a whole. A screen that needs just one category, or a few, has to build all five and pick out what it wants by position or by inspecting the results. That is wasteful, and it breaks when the order changes. Callers should be able to ask for chosen categories by the string resource each one uses as its id, and for a single category, with a clear result when nothing matches. Asking for the catalog without a choice must still give all five categories in today's order.

Today `buildCategories()` takes no arguments and returns one `listOf(...)` expression with five `QuickStartCategory` constructor calls written directly in it. Every call therefore constructs every category. The function offers no way to say that only part of the catalog is needed, so the choice has to happen afterwards, on the finished list.

Choosing afterwards has two weaknesses. A caller that wants ophthalmology either relies on it being the fourth element, at index 3, or searches through the objects it has just received. The index is fragile, because a category placed earlier would silently shift it. The search is safer, but every caller has to write it again, and it still pays for building four categories that are thrown away. The cost is small, so the stronger argument is that the catalog itself should answer the question of which category has this id.

First I have to decide what identifies a category. The positional integer looks tempting, because it is short and appears in every constructor call. It does not work, however, since `dermatology_all` and `dermatology_soc` both pass 7330. Selecting by 7330 could never separate those two. The value passed as `id` is a distinct string resource for each category, and the same resource is also passed as `category`. That makes it the natural key, so I use it and explain in the KDoc why the integer is unsuitable.

For the interface, I give `buildCategories` an optional `categoryIds: Set<Int>?` parameter that defaults to null, where null means no restriction. The known caller is the view model, which wraps `QuickStartCatalog.buildCategories()` in its `Loaded` state. That call still compiles and still receives the full list. A set fits better than a list, because repeated ids have no sensible meaning here and the result follows catalog order, not the order of the request.

I also want null and an empty set to mean different things. If a caller computes its set and ends up with nothing in it, returning the entire catalog would be a surprise. With `categoryId in categoryIds`, an empty set matches nothing, so the result is an empty list. Only a missing argument or an explicit null gives everything. This is easy to get wrong if somebody later simplifies the condition, so the documentation says it plainly.

The filtering could be done in two ways. One is to leave the literal list alone and append a `filter` that compares each category's id. That is shorter, but it builds everything first, and it depends on `QuickStartCategory` exposing its constructor arguments as readable properties, which is probably the case but would still have to be checked. The other is to guard each constructor call with a small local function, `isWanted`, and collect the results with `listOfNotNull`. I choose the guard, because an unwanted category is then never constructed and the code needs only the resources already written beside it.

The price of the guard is that each category's resource is named once more, next to its constructor call. A mismatch between the guard and the `id` argument would return the wrong category for a request, while the unrestricted call would still look correct. I accept that, because the two names sit in the same block, and I put a comment above the list that tells whoever adds a category to keep them equal. The `QuickStartCategory` arguments themselves stay as they are, including their mix of named and positional forms.

Asking for exactly one category is probably the most common use, and unwrapping a one-element list at each call site would be clumsy. I therefore add `buildCategory(categoryId)`, which calls `buildCategories(setOf(categoryId))` and takes `firstOrNull()`. An unknown id gives null instead of an exception, so the caller decides whether to fall back to the full catalog. It contains no selection logic of its own, so the two functions cannot disagree.

Some examples show the difference. With the present code, `buildCategories()` returns five categories, and there is no call that returns fewer. With the new code, `buildCategories()` still returns those five, from `ent_oral` to `drug_reactions`. Calling `buildCategories(setOf(R.string.qs_cat_ophthalmology))` returns one category, whose positional integer is 2097154. Passing both dermatology resources, in either order, returns two categories with `dermatology_all` first. `buildCategory(0)` returns null, because no guard matches 0.

The drug reactions category needs a moment's thought, because it passes `selections = listOf()`. Requesting it must return the category with its empty selections, not null. The guard looks only at the id and never at the selections, so this works without special treatment. The KDoc on the single lookup should still mention it, since a caller might otherwise assume that null covers a category with nothing to select.

Two compatibility matters remain. A default argument alone would take the no-argument form away from any Java code, so I mark the function `@JvmOverloads`, which keeps that form available there. A Kotlin function reference to `buildCategories` used as a zero-argument function could still be affected, and that has to be checked across the program. Separately, `R.string` values are assigned when the app is built and can differ between builds, so the ids suit calls inside the running app and should not be saved. I document that too. The class comment, which says an instance offers nothing beyond `buildCategories()`, also needs to mention the second function.

A test should pin down that the call without arguments yields five categories in the present order, and that each of the five ids passed to `buildCategory` yields a category carrying that same id. The second check is the one that catches a guard that does not match its block. Further cases should cover the empty set, an unknown id, a set that mixes known and unknown ids, and the two dermatology ids requested separately, because their shared integer makes them the pair most easily confused.

@@ -16,7 +16,8 @@
 
 /**
  * Has no constructor parameters, fields or instance methods, because everything lives in the
- * companion. An instance offers nothing beyond QuickStartCatalog.buildCategories().
+ * companion. An instance offers nothing beyond QuickStartCatalog.buildCategories() and
+ * QuickStartCatalog.buildCategory().
  */
 class QuickStartCatalog {
 
@@ -30,8 +31,23 @@
          * arguments. Kotlin allows that only while the unnamed ones sit at their declared
          * positions, so reordering the QuickStartCategory or QuickStartSelection parameters would
          * break compilation here.
+         *
+         * Pass categoryIds to get only some of the categories. Each one is identified by the string
+         * resource it passes as its id, for example R.string.qs_cat_ophthalmology. The positional
+         * integer cannot identify a category, because both dermatology categories use 7330. The
+         * result keeps the order above whatever the order of the set, and ids that match no category
+         * are ignored. An empty set therefore gives an empty list, while null gives every category.
+         *
+         * Resource values can differ between builds of the app, so do not save these ids.
+         *
+         * @param categoryIds the ids of the categories to build, or null to build all of them
          */
-        fun buildCategories(): List<QuickStartCategory> {
+        @JvmOverloads
+        fun buildCategories(categoryIds: Set<Int>? = null): List<QuickStartCategory> {
+            // Asked before each category is constructed, so an unwanted one allocates nothing.
+            fun isWanted(categoryId: Int): Boolean =
+                    categoryIds == null || categoryId in categoryIds
+
             // Read once and shared by every category, each time wrapped in its own one-element
             // list, so all five categories list exactly the same entitlement. To give one category
             // a different or extra entitlement, replace its listOf(contentId) argument rather than
@@ -46,8 +62,12 @@
             // dermatology_soc category copies dermatology_all's six selections and differs only by
             // skinOfColor = true and its own name, icon and color. The drug_reactions category passes
             // an empty selections list.
-            return listOf(
-                    QuickStartCategory(
+            //
+            // The resource given to isWanted must be the one the same category passes as its id.
+            // Otherwise a request for that id returns the wrong category or none, although a call
+            // without categoryIds still looks right. listOfNotNull drops the unwanted ones.
+            return listOfNotNull(
+                    if (isWanted(R.string.qs_cat_ent_oral)) QuickStartCategory(
                             category = R.string.qs_cat_ent_oral,
                             icon = R.drawable.ic_qs_ent_oral,
                             bkgdColor = R.color.color_qs_ent_oral,
@@ -88,8 +108,8 @@
                                             id = R.string.qs_finding_tinnitus)
                             ),
                             id = R.string.qs_cat_ent_oral
-                    ),
-                    QuickStartCategory(
+                    ) else null,
+                    if (isWanted(R.string.qs_cat_dermatology_all)) QuickStartCategory(
                             category = R.string.qs_cat_dermatology_all,
                             icon = R.drawable.ic_qs_derm_all,
                             bkgdColor = R.color.color_qs_derm_all,
@@ -122,8 +142,8 @@
                                             id = R.string.qs_finding_pruritus)
                             ),
                             id = R.string.qs_cat_dermatology_all
-                    ),
-                    QuickStartCategory(
+                    ) else null,
+                    if (isWanted(R.string.qs_cat_dermatology_soc)) QuickStartCategory(
                             category = R.string.qs_cat_dermatology_soc,
                             icon = R.drawable.ic_qs_derm_soc,
                             bkgdColor = R.color.color_qs_derm_soc,
@@ -157,8 +177,8 @@
                                             id = R.string.qs_finding_pruritus)
                             ),
                             id = R.string.qs_cat_dermatology_soc
-                    ),
-                    QuickStartCategory(
+                    ) else null,
+                    if (isWanted(R.string.qs_cat_ophthalmology)) QuickStartCategory(
                             category = R.string.qs_cat_ophthalmology,
                             icon = R.drawable.ic_qs_ophthalmology,
                             bkgdColor = R.color.color_qs_ophthalmology,
@@ -183,8 +203,8 @@
                                             id = R.string.qs_finding_conjunctival)
                             ),
                             id = R.string.qs_cat_ophthalmology
-                    ),
-                    QuickStartCategory(
+                    ) else null,
+                    if (isWanted(R.string.qs_cat_drug_reactions)) QuickStartCategory(
                             category = R.string.qs_cat_drug_reactions,
                             icon = R.drawable.ic_qs_drug_reactions,
                             bkgdColor = R.color.color_qs_drug_reactions,
@@ -192,8 +212,20 @@
                             listOf(contentId),
                             selections = listOf(),
                             id = R.string.qs_cat_drug_reactions
-                    )
+                    ) else null
             )
+        }
+
+        /**
+         * Returns the one category whose id is categoryId, or null when the catalog has no such
+         * category. A category without selections, such as drug_reactions, is still returned, so
+         * null always means that the id is unknown. Like buildCategories, this allocates new
+         * objects on every call.
+         *
+         * @param categoryId the string resource that the category passes as its id
+         */
+        fun buildCategory(categoryId: Int): QuickStartCategory? {
+            return buildCategories(setOf(categoryId)).firstOrNull()
         }
     }
 }
